Opening the app does more work up front than its first screen needs. Application start-up waits on the first interstitial ad load before the launch screen can be drawn. The first bill lookup then pays to build the network queue. Every request also takes a class-wide lock just to reach the application instance. Reopening the web view screen reads and parses the heading font file again even though it is already loaded. Launches and screen openings should be quicker, with the same font, ads, notifications and request handling as today.

Application.onCreate runs before any activity, service or receiver of the process, so everything in it sits directly on the cold-start path. Today it stores the instance, loads the heading typeface from assets, creates the notification channel on Android 8 and later, and then calls InterstitialAdSingleton.getInstance(this).firstInterstitialLoad(). Only the first three are needed before the first screen is drawn. Screens set headingFont on their labels in their own setup, and notifications must find their channel. The interstitial load is not needed for the first frame. Ad libraries usually do a fair amount of set-up on the calling thread the first time they are touched, so that call probably costs launch time for nothing visible.

I want to move the interstitial start to the moment the main thread first goes idle. I'll register a MessageQueue.IdleHandler on Looper.myQueue() inside onCreate, which runs on the main thread. The handler returns false, so it fires once and is then removed. The first activity gets created and drawn, and the ad load starts right after. The same handler also creates the Volley queue by calling getRequestQueue(). That way the first bill lookup no longer pays for building the queue and starting its dispatcher threads while the user waits on a spinner. I use an anonymous class rather than a lambda so the code matches the style of the rest of the file and does not depend on the language level. Inside it, the ad singleton receives AppController.this, which is the same object onCreate passes today.

I considered deferring the notification channel as well and decided against it. When the process is started for a push message, the messaging service probably posts its notification from a worker thread. That can happen before the main thread ever idles, and on Android 8 and later a notification on a missing channel is dropped. The channel call is cheap anyway. The typeface also stays synchronous. Callers read the public headingFont field directly in their onCreate, so a background load would race with them and could hand them null.

Creating the queue from the idle handler means getRequestQueue can now be reached from two places. Its plain null check followed by assignment was never safe across threads: two first callers could each build a queue, and one of them would be lost along with its running threads. I'll make mRequestQueue volatile and use double-checked locking on this. The common path stays a single volatile read with no lock, and only the first creation synchronizes. cancelPendingRequests reads the field once into a local, so the null check and the cancelAll call see the same queue.

getInstance is static synchronized, so every caller takes the class lock just to read a reference that is written once. OnlineVolleyCallRequest calls AppController.getInstance().addToRequestQueue(request) for every lookup. Making mInstance volatile and dropping synchronized keeps the same visibility guarantee without the lock. The method signature is unchanged apart from the modifier, so callers compile as before. The comment that it returns null before onCreate is still true.

setTypeFace is public, and WebViewActivity calls mController.setTypeFace(this) each time it is created. By then onCreate has already loaded the same asset, so each call asks Typeface.createFromAsset to open and parse bariol_regular_webfont.ttf again. Whether the platform deduplicates that depends on the Android version. The result is always the same face, so the method now returns early when headingFont is already set. The first call, from onCreate, still loads the font as it does now. Someone might argue the Context parameter lets a caller load from a different asset manager. All callers use the same app assets, though, and the file name is fixed inside the method, so nothing is lost.

Some examples with concrete values. Opening the web view screen three times in one session currently means one font load in onCreate plus three more, four in all. With the early return it is one. Two threads making their first request at the same moment can today each see mRequestQueue as null and create two queues. After the change, the second thread finds the queue inside the lock and both get the same instance.

There is one trade-off with the idle handler. When the process starts only for an alarm or a push message, the main thread still goes idle. The ad load then runs as it does today, and the queue is now created even though no request may follow, which starts Volley's threads early. I accept this. The threads are idle workers, and the queue would have been created at the first lookup anyway in any session that opens a screen.

Ordering changes slightly for ads. Today the first interstitial load is requested before any activity exists, and now it is requested just after the first screen settles. The load was asynchronous before, so no screen could count on an ad being ready at launch. The singleton probably copes with a show request arriving before the load finishes, but I still have to check that.

cancelPendingRequests keeps its meaning: it does nothing while the queue does not exist. The comment currently says that holds when no request was ever queued. Once the queue is warmed at idle, that stops being accurate, so I'll reword it to say the queue is created at the first request or once start-up work has finished. The class header also says onCreate starts the first interstitial load. I'll update it to say that load and the queue creation wait until the main thread is first idle.

Nothing stored or sent changes. The request tags, TAG, NOTIFICATION_CHANNEL, billData and the public fields all stay as they are, so the static reads of billData and the channel constant elsewhere keep working. The imports gain Looper and MessageQueue from android.os.

For tests, a Robolectric test could check three things. After the application is created and the main looper is idled, getRequestQueue returns a non-null queue and returns the same instance on repeated calls. Calling setTypeFace twice leaves the same Typeface object in headingFont. cancelPendingRequests must not throw, both before the looper idles and after.

@@ -1,9 +1,10 @@
 /*
  * Application class holding state shared by the app's screens: the heading typeface, the last
  * fetched bill and a single Volley request queue. onCreate runs before any activity and records
- * the instance for getInstance. It then loads the font, creates the notification channel on
- * Android 8 and later, and starts the first interstitial load. Multidex is installed in
- * attachBaseContext, which runs before onCreate.
+ * the instance for getInstance. It then loads the font and creates the notification channel on
+ * Android 8 and later. The first interstitial load and the creation of the request queue wait
+ * until the main thread is first idle, so they do not delay the first screen. Multidex is
+ * installed in attachBaseContext, which runs before onCreate.
  */
 package com.telneria.billchecker.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -32,9 +35,9 @@
     /** Channel that the push and reminder notifications are posted on. */
     public static final String NOTIFICATION_CHANNEL = "bill_checker";
 
-    private RequestQueue mRequestQueue;
+    private volatile RequestQueue mRequestQueue;
 
-    private static AppController mInstance;
+    private static volatile AppController mInstance;
 
     public static BillModel billData;
 
@@ -52,30 +55,53 @@
                     NOTIFICATION_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        InterstitialAdSingleton.getInstance(this).firstInterstitialLoad();
+        // Work that no screen needs for its first frame waits until the main thread is idle,
+        // so it does not delay the launch screen.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                InterstitialAdSingleton.getInstance(AppController.this).firstInterstitialLoad();
+                // Build the queue now so the first bill lookup does not pay for it.
+                getRequestQueue();
+                return false;
+            }
+        });
     }
 
     /**
      * Returns null if called before onCreate has stored the instance.
      */
-    public static synchronized AppController getInstance() {
+    public static AppController getInstance() {
         return mInstance;
     }
 
     public void setTypeFace(Context context) {
+        // The typeface is the same asset every time, so a later call keeps the loaded one
+        // instead of reading and parsing the font file again.
+        if (headingFont != null) {
+            return;
+        }
         headingFont = Typeface.createFromAsset(context.getAssets(),
                 "bariol_regular_webfont.ttf");
     }
 
     /**
      * Creates the queue on first use and reuses it afterwards, so all requests share one queue.
+     * Only the first creation takes a lock; later calls read the field directly.
      */
     public RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (this) {
+                queue = mRequestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    mRequestQueue = queue;
+                }
+            }
         }
 
-        return mRequestQueue;
+        return queue;
     }
 
     /**
@@ -94,11 +120,13 @@
     }
 
     /**
-     * Does nothing when no request was ever queued, since the queue does not exist yet.
+     * Does nothing while the queue does not exist yet. It is created at the first request or
+     * once start-up work has finished, whichever comes first.
      */
     public void cancelPendingRequests(Object tag) {
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+        RequestQueue queue = mRequestQueue;
+        if (queue != null) {
+            queue.cancelAll(tag);
         }
     }
     @Override
